This test class points the connections-file system property at its own temporary file before its tests and never puts it back. Any later test class in the same JVM (build tools usually reuse one) then silently reads the Main and NoPassword connections defined here, or loses whatever value it had set itself. The temporary file also stays on disk until the JVM exits. After this class's tests finish, the property should hold exactly what it held before, or be unset if it was unset, and the temporary file should be gone.

Today `defineConnections` creates a temporary properties file, marks it `deleteOnExit`, writes the two connections into it and calls `System.setProperty(AxfSupportService.CONNECTIONS_FILE, file.getPath())`. Nothing ever undoes that. The comment in the method says the stub support service reads the file named by this property on every call. So once this class has run, every later caller in the same JVM is pointed at this class's file for as long as the JVM lives.

That is a real fault in the test's own setup, not just untidiness. If another test class sets the property in its own setup, its value is overwritten while this class runs and is not restored. Nothing puts it back. If another class relies on the property being unset, it finds it set. Whether such a class breaks then depends on test order. The `deleteOnExit` call does not help, because the file survives until the JVM ends, so the stale path still resolves to a readable file.

For example, say the property holds `/tmp/other.properties` before this class runs. Today it holds the temporary path during and after the class, and the original value is lost. After my change it holds the temporary path only while this class's tests run, and `/tmp/other.properties` again afterwards. If it was unset before, it is cleared afterwards instead of pointing at a file that defines Main and NoPassword.

The fix is a JUnit 4 `@AfterClass` method that mirrors the `@BeforeClass` one. It needs two pieces of state kept from setup: the previous property value, and the file. I keep both in private static fields. The previous value is read with `System.getProperty` as the very first statement of `defineConnections`. This ordering matters because JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `createTempFile` or the write failed, the restore step still runs. If the old value were captured late, that step could clear a property it never changed. Capturing it first means restoring is always right: either it writes back the value that was already there, or it clears a property that was unset.

In the teardown, a null previous value means `System.clearProperty`, and anything else means `System.setProperty` with that value. Setting the property to an empty string would not be the same as unset, so I keep the two cases apart. The file is deleted with `Files.deleteIfExists` only when the field is non-null, which covers a setup that failed before creating it. I leave `deleteOnExit` in place as a fallback in case deletion fails. I also reset the field afterwards so a second teardown cannot act on a stale file.

I considered setting and clearing the property around each test with `@Before`/`@After`. But the class comment deliberately sets it once so both lookup paths see the same two connections, and the file only needs to be written once. A per-test approach would rewrite the file for no gain. Clearing the property unconditionally in teardown would be simpler, but it would destroy a value set by whoever ran before. Restoring what was there is the only behaviour that leaves the JVM as this class found it.

Beyond the two new fields, the new method and the capture at the start of setup, I need `import org.junit.AfterClass`, placed beside the existing `BeforeClass` import. The header comment currently says only that the property is set once before all tests. I extend it to say the property is put back afterwards, so the comment stays accurate. The comment inside `defineConnections` about setting the property before any test runs is still true and stays.

No existing check is touched. Both tests still run against the same file with the same contents and expect the same codes, TCM-91010 and TCM-91009, and the same recorded maps. What the change pins down is the class's side effects. After it runs, `System.getProperty(AxfSupportService.CONNECTIONS_FILE)` returns what it returned before, and the temporary file no longer exists. Any other test that reads the connections file is therefore independent of whether this class ran first.

@@ -3,7 +3,8 @@
  * names the provider class, or from a BPEL connection name whose JNDI entries the support service
  * reads from a temporary properties file. RecordingConnection is the provider, so each test can
  * read back the map it was initialized with. The system property naming the file is set once
- * before all tests, so both lookup paths see the same two connections.
+ * before all tests, so both lookup paths see the same two connections, and put back the way it
+ * was after them, so later test classes in the same JVM never read this class's file.
  */
 package oracle.imaging.axf.esi;
 
@@ -19,6 +20,7 @@
 import oracle.imaging.axf.AxfSupportService;
 import oracle.imaging.axf.resources.AxfException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +50,21 @@
      */
     private static final String PROVIDER = RecordingConnection.class.getName();
 
+    /** The temporary file the connections are written to, deleted again after the last test. */
+    private static File connectionsFile;
+
+    /**
+     * The value the system property had before this class set it, or null if it was unset, so the
+     * property can be put back once the tests are done.
+     */
+    private static String previousConnectionsFile;
+
     @BeforeClass
     public static void defineConnections() throws Exception {
+        // Taken first, so restoring after a failure here never clears a value set by someone else.
+        previousConnectionsFile = System.getProperty(AxfSupportService.CONNECTIONS_FILE);
         File file = File.createTempFile("bpel-connections", ".properties");
+        connectionsFile = file;
         file.deleteOnExit();
         // Main has a URL, a principal and credentials, while NoPassword has no credentials, and
         // the second test expects it to fail with TCM-91009.
@@ -62,6 +76,23 @@
         // The stub support service reads the file named by this property on every call, so the
         // property must be set before any test runs.
         System.setProperty(AxfSupportService.CONNECTIONS_FILE, file.getPath());
+    }
+
+    /**
+     * Puts the system property back as it was and deletes the file, so that other test classes run
+     * in the same JVM see whatever connections they would have seen without this one.
+     */
+    @AfterClass
+    public static void restoreConnections() throws Exception {
+        if (previousConnectionsFile == null) {
+            System.clearProperty(AxfSupportService.CONNECTIONS_FILE);
+        } else {
+            System.setProperty(AxfSupportService.CONNECTIONS_FILE, previousConnectionsFile);
+        }
+        if (connectionsFile != null) {
+            Files.deleteIfExists(connectionsFile.toPath());
+            connectionsFile = null;
+        }
     }
 
     /**
